The checks on the group deals, group discussions and feedback screens can pass while a screen lists too much. The deals are compared in a way that hides a title shown twice, and every list is read at the first moment it holds enough rows, so a row that arrives a little later is never noticed. The tests should fail when a thread is repeated or turns up late. They should also cover opening the same group's deals, and the feedback section, a second time, where each thread must still appear once.

The job of these tests is to say that a screen lists certain threads, and a reader takes that to mean those threads and no others. The present lines say less. For the deals, the result of rows is turned into a set before it is compared, and rows itself returns as soon as a pass finds at least the wanted number of titles. Both choices are lenient in the same direction: they forgive rows that should not be there.

The set is the plainer of the two. Suppose a pass over the deals list yields the headphones title, the charger title and the headphones title again. Three titles satisfy the at-least-two condition, so rows returns them all, and the comment there even says that extra rows pass through to the caller's assertion. But toSet folds the three into two, the sets are equal, and the test passes with a deal shown twice. If I compare sorted lists instead, the same input gives headphones, headphones, charger against headphones, charger, and the assertion fails with both lists in its message.

Sorting keeps what the set is there for. The existing comment says the order of the two deals does not matter, and I have no ground in these lines to make it matter, so I leave that freedom in place. The expected titles are written in natural string order, N before U, so a correct screen compares equal whichever way round it lists them. The discussions and the feedback are already compared as lists, in order, and stay so.

The second leniency is about time. Take the feedback section, which wants one row. If the first useful pass sees only the dark mode title, rows returns at once and the assertion holds. If another row is bound fifty milliseconds later, nobody looks. With the new lines that first pass only records the title and the moment it was seen; the later pass sees two titles, records those and starts the wait again, and after 300 quiet milliseconds the caller gets both titles and its assertion fails, as it should.

I considered demanding exactly count rows inside rows and throwing otherwise. That would catch a late row too if combined with a wait, but it would move the failure away from the assertion that holds the expected titles, and the polling would run the full ten seconds before reporting a list that had long been wrong. Keeping the at-least condition and adding stillness means a surplus row is reported quickly, by assertEquals, with the expected and actual titles side by side. A plain sleep after the first sufficient pass would be shorter still, but it would not run the main looper or lay the list out again, so the late row might not be bound when the titles are read.

The stillness is measured on the titles themselves. Whenever a pass gives a list different from the last one, including the same titles in another order, the clock restarts. So a list that is filled, cleared and filled again is not accepted until it rests. The ten second limit stays as it is and now also covers a list that never comes to rest: where the old lines would have returned the first sufficient pass, the new ones end in the AssertionError. I word that message to give the wanted count beside the titles last seen, because a list with enough titles in it can now end there as well.

Opening a screen a second time is the case where repeated rows are most likely, and nothing here exercises it. A second screen may well start from something the first one kept and then take the backend's reply on top; whether the app does that I infer rather than know, but the expectation holds either way. I therefore open the deals of group 1 twice and the feedback section twice, and check the second screen's rows and title. The discussions gain the settling wait but no second opening, since one group screen opened twice is enough to pin the behaviour down at a modest cost in time.

For the second opening the ordinary wait may be too short, because kept rows can satisfy the count before the reply has come back. That is why the wait is a parameter of rows with a default, and the reopened screens ask for a full second. The cost is small: each ordinary call to rows takes at least about 300 milliseconds longer than before, and each reopened one about a second.

Group screens are now opened in four places, so the intent with its two extras moves into one small generic helper that takes the activity class, the group id and the order. The keys, the Long and Int types of the values and the setup and visible steps are the same as in the existing calls, which means the screens receive what they receive today. The feedback section takes no extras and keeps its direct call.

One limit remains. The wait runs on real time and idles the main looper on each pass, so it sees replies handed over from background threads, but work posted with a long delay on the looper's own clock is probably still not reached. The opening comment also has to follow, since it says that polling stops once enough rows are laid out, and that is no longer the whole condition.

@@ -3,7 +3,7 @@
  * list their threads and show their titles, against a ThreadsBackend reached through the
  * threads.api.url property. Each screen is built from an intent that carries a group id and an
  * order, then set up and made visible. rows then polls until enough thread rows have been laid
- * out.
+ * out and the list has stopped changing, so that a thread listed late or twice is noticed.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -45,20 +45,23 @@
 
     @Test
     fun aGroupListsItsNewestDealsAndItsDiscussions() {
-        val context = RuntimeEnvironment.getApplication()
-        val deals = Robolectric.buildActivity(GroupDealsActivity::class.java,
-            Intent(context, GroupDealsActivity::class.java).putExtra("ru.pepper.extra:group_", 1L)
-                .putExtra("ru.pepper.extra:order_by", 1)).setup().visible().get()
-        // Deals are compared as a set, so the order of the two rows does not matter; the
-        // discussion list below is compared in order.
-        assertEquals(setOf("Noise cancelling headphones at a record low", "USB-C charger 65W"), rows(deals, 2).toSet())
+        val deals = openGroup(GroupDealsActivity::class.java, 1L, 1)
+        // Deals are compared sorted, so the order of the two rows does not matter but a title
+        // listed twice does; the discussion list below is compared in order.
+        assertEquals(ELECTRONICS_DEALS, rows(deals, 2).sorted())
         assertEquals("Electronics", deals.title.toString())
 
-        val discussions = Robolectric.buildActivity(GroupDiscussionsActivity::class.java,
-            Intent(context, GroupDiscussionsActivity::class.java).putExtra("ru.pepper.extra:group_", 2L)
-                .putExtra("ru.pepper.extra:order_by", 2)).setup().visible().get()
+        val discussions = openGroup(GroupDiscussionsActivity::class.java, 2L, 2)
         assertEquals(listOf("Which travel adapter do you use?"), rows(discussions, 1))
         assertEquals("Travel", discussions.title.toString())
+    }
+
+    @Test
+    fun aGroupOpenedAgainListsEachDealOnce() {
+        rows(openGroup(GroupDealsActivity::class.java, 1L, 1), 2)
+        val again = openGroup(GroupDealsActivity::class.java, 1L, 1)
+        assertEquals(ELECTRONICS_DEALS, rows(again, 2, REOPENED_SETTLE_MILLIS).sorted())
+        assertEquals("Electronics", again.title.toString())
     }
 
     @Test
@@ -67,12 +70,26 @@
         val section = Robolectric.buildActivity(FeedbackThreadsActivity::class.java).setup().visible().get()
         assertEquals(listOf("Dark mode for the app"), rows(section, 1))
         assertEquals("Site feedback", section.title.toString())
+
+        val again = Robolectric.buildActivity(FeedbackThreadsActivity::class.java).setup().visible().get()
+        assertEquals(listOf("Dark mode for the app"), rows(again, 1, REOPENED_SETTLE_MILLIS))
+        assertEquals("Site feedback", again.title.toString())
     }
 
-    /** The titles of the rows once there are [count] of them. */
-    private fun rows(activity: Activity, count: Int): List<String> {
+    /** The screen [type] opened on the group with id [group], its threads in the given [order]. */
+    private fun <T : Activity> openGroup(type: Class<T>, group: Long, order: Int): T =
+        Robolectric.buildActivity(type,
+            Intent(RuntimeEnvironment.getApplication(), type).putExtra("ru.pepper.extra:group_", group)
+                .putExtra("ru.pepper.extra:order_by", order)).setup().visible().get()
+
+    /**
+     * The titles of the rows once there are at least [count] of them and they have stayed the
+     * same for [settle] milliseconds.
+     */
+    private fun rows(activity: Activity, count: Int, settle: Long = SETTLE_MILLIS): List<String> {
         val end = System.currentTimeMillis() + 10_000
         var titles = emptyList<String>()
+        var since = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -81,14 +98,29 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            titles = (0 until list.childCount).mapNotNull {
+            val seen = (0 until list.childCount).mapNotNull {
                 list.getChildAt(it).findViewById<TextView>(R.id.thread_row_title)?.text?.toString()
+            }
+            val now = System.currentTimeMillis()
+            if (seen != titles) {
+                titles = seen
+                since = now
             }
             // Returns on at least count titles, so extra rows pass through to the caller's
             // assertion; after ten seconds the loop ends by throwing with the titles last seen.
-            if (titles.size >= count) return titles
+            if (titles.size >= count && now - since >= settle) return titles
             Thread.sleep(10)
         }
-        throw AssertionError("rows: $titles")
+        throw AssertionError("wanted $count settled rows, last saw: $titles")
+    }
+
+    private companion object {
+        /** The deals of group 1, sorted by title. */
+        val ELECTRONICS_DEALS = listOf("Noise cancelling headphones at a record low", "USB-C charger 65W")
+
+        const val SETTLE_MILLIS = 300L
+
+        /** Longer, as a reopened screen may show kept rows before the backend has replied. */
+        const val REOPENED_SETTLE_MILLIS = 1_000L
     }
 }
